When a typed search finds nothing for the selected type but does find matches of another type, the results area gives no hint of it. Someone on the users tab whose query only matches shows sees an empty list and may well give up, although the loaded result already holds those shows.

In that case, list the other types that have matches, using their usual section headers, and let a tap on one select that type. Nothing extra should appear when the selected type has matches, when no type has any, or when the search field is empty.

A successful result carries three lists at once: users, shows and products. The success branch picks one of them with `when (selectedType)`, and the comment above it says outright that only the section for the selected tab is emitted. After that `when` the branch simply ends. If the selected list is empty while another is not, the grid has the answer in hand and says nothing about it.

Take the query "ab" with `SearchType.USERS` selected and a result of zero users, three shows and zero products. Under the present lines nothing in the success branch refers to the three shows, since the `when` goes into the users arm and nothing follows it. The only way to find them is to try the tabs one after another. That is a poor ending for a search that did succeed, and the data needed to improve it is already in memory.

What I want is a way out of the empty tab. After the `when`, and only if the query is not empty, I emit one full-width row for each type that has matches, provided the selected type has none. A tap on a row calls `onTypeSelected` with that type. This callback already reaches the grid for choosing a type, so the caller needs no new parameter and the signature of the grid builder stays as it is.

For the content of the rows I reuse the section headers for users, shows and products instead of writing a new label. A text of my own would need wording, probably translation, and a colour that suits the theme, and I would have to guess at all three. The headers belong to the search screen and take the same data, so they probably already name the type and its count. I still need to look at them on screen, to see that a header standing alone reads as something one can tap. Wrapping each in a `Box` with `fillMaxWidth` and `clickable` makes the whole line the target.

I considered switching the type automatically when the selected list is empty. That would move the user away from a tab they chose, and could make the selection jump about while they type. I also considered showing the other types' rows directly under the empty section. That mixes three layouts in one tab and blurs what the tabs mean. A shortcut leaves the choice with the user and costs at most two rows.

The check sits once after the `when` rather than inside each arm, because the rule is the same for all three types. The helper first builds the list of types that have matches, in the order users, shows, products, and returns early if the selected type is among them. Excluding the selected type therefore needs no separate filter: whenever rows are emitted, the selected type is absent from the list by definition. The helper takes the whole success state and not just its data, because the products header wants the state while the other two want only their own section.

With the new lines, the "ab" example builds a list holding only `SearchType.SHOWS`. Users is not in it, so one row with the shows header appears, and tapping it calls `onTypeSelected(SearchType.SHOWS)`. If the same query gives two users and three shows with users selected, the list is users and shows, the selected type is in it, and the helper returns before emitting anything. With shows selected and a result of four users, no shows and seven products, two rows appear, users first and then products.

Two quiet cases matter. If nothing matches anywhere, the list is empty, `items` gets a count of zero, and no row is emitted. If the field is empty, the outer check skips the helper altogether, because a hint about a query makes no sense without one, even if an older result is still held. I test with `isNotEmpty`, so a query of blanks counts as typed text. The error branch is separate and is not affected.

A tap on a shortcut does not go through `onAddToSearchHistory`. It picks a tab and not a result, so there is nothing to remember yet. Whether the caller starts a fresh search when the type changes is its own affair and has to be checked. The present comment says that switching redraws from the same result state, and in that case the promised matches are there at once. One thing depends on the backend: if it filled only the list of the requested type, the rows would never show, though nothing would break.

A test should render the grid with a success state and a recording `onTypeSelected`. It should pin the single shortcut and the type it passes on, the order when two other types match, and the absence of rows in the three quiet cases: selected type has matches, no type has any, and empty input. The two comments that describe what the success branch emits need to mention the new behaviour as well, otherwise they would mislead the next reader.

@@ -5,11 +5,15 @@
  * history, type tabs, result rows or the category discovery section appear. The query text lives
  * in the shared searchInput state, which item builders read and click actions receive, so history
  * and clicks see the same value. One SearchData holds users, shows and products, and each clicked
- * result goes through an action object that is also given onAddToSearchHistory.
+ * result goes through an action object that is also given onAddToSearchHistory. When the selected
+ * type has no match for a typed query, the headers of the types that do are shown as shortcuts to
+ * their tabs.
  */
 package video.joinbits.ui.search
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -146,9 +150,10 @@
                     }
 
                     is UIState.Success -> {
-                        // Only the section for the selected tab is emitted, although SearchData
+                        // Only the result rows of the selected tab are emitted, although SearchData
                         // carries all three lists, so switching tabs redraws from the same result
-                        // state without a new one.
+                        // state without a new one. The other lists are consulted further down, for
+                        // the case where the selected one is empty.
                         when (selectedType) {
                             SearchType.USERS -> {
                                 val users = searchResultUiState.data.users
@@ -258,6 +263,15 @@
                                 }
                             }
                         }
+
+                        // A typed query without matches in this tab may still have some in others.
+                        if (searchInput.value.isNotEmpty()) {
+                            otherTypesWithResults(
+                                result = searchResultUiState,
+                                selectedType = selectedType,
+                                onTypeSelected = onTypeSelected
+                            )
+                        }
                     }
 
                     is UIState.Error -> {
@@ -303,3 +317,39 @@
         }
     }
 }
+
+/**
+ * Emits a tappable section header for each type that has matches in [result], or nothing when
+ * [selectedType] is itself one of them. Tapping a header selects its type.
+ */
+private fun LazyGridScope.otherTypesWithResults(
+    result: UIState.Success<SearchData>,
+    selectedType: SearchType,
+    onTypeSelected: (SearchType) -> Unit,
+) {
+    val data = result.data
+    val typesWithResults = buildList<SearchType> {
+        if (data.users.results.isNotEmpty()) add(SearchType.USERS)
+        if (data.shows.results.isNotEmpty()) add(SearchType.SHOWS)
+        if (data.products.results.isNotEmpty()) add(SearchType.PRODUCTS)
+    }
+    if (selectedType in typesWithResults) return
+
+    items(
+        count = typesWithResults.size,
+        span = { GridItemSpan(maxLineSpan) }
+    ) { index ->
+        val type = typesWithResults[index]
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onTypeSelected(type) }
+        ) {
+            when (type) {
+                SearchType.USERS -> with(UsersSectionHeader(data.users)) { Content() }
+                SearchType.SHOWS -> with(ShowsSectionHeader(data.shows)) { Content() }
+                SearchType.PRODUCTS -> with(ProductsSectionHeader(result)) { Content() }
+            }
+        }
+    }
+}
